The Urovo symbology mapper only works in one direction. It turns the scan service's barcodeType byte into a shared Symbology, but nothing turns a Symbology back into the service's code. Code that needs to name a symbology to the service, for example to enable or disable it, has to rebuild the table or probe codes one by one. We want the reverse lookup from the same table, and a way to ask whether a symbology has a service code at all. Unlisted symbologies, UNKNOWN included, should map to the service's "no type" code 0.

Today the mapper builds one map, CODE_TO_SYMBOLOGY, from 27 byte codes to Symbology values. It exposes only fromCode, which returns UNKNOWN for anything unlisted. That covers decoding a broadcast. It does nothing for the opposite need, which is taking a Symbology the rest of the library works with and finding the byte the scan service expects. The vendor symbology support probably walks numeric codes through fromCode to build its supported set. Any code that wants to configure a single symbology would have to repeat that walk or copy the table.

I want the reverse direction to come from the same table, not from a second hand-written list that could drift. So I keep the 27 put calls as they are, and once the forward map is filled I derive a SYMBOLOGY_TO_CODE map by iterating its entries. One alternative is a linear search over CODE_TO_SYMBOLOGY on every toCode call. It would work, but it scans 27 entries per lookup and treats the table as a list instead of a bijection. A derived map costs almost nothing at class initialisation and gives constant-time lookups in both directions.

Deriving the reverse map raises one edge case. If a later entry ever mapped two codes to the same Symbology, the reverse map would keep whichever code the HashMap iteration reached last, and that choice is arbitrary. Today every value in the table is distinct, so nothing breaks. Still, I would rather the class refuse to initialise than silently pick a code. The loop therefore checks the return of put and throws an IllegalStateException that names the duplicated symbology. A duplicate then surfaces as soon as the mapper is first used, in tests or otherwise, and never as a wrong byte sent to the service.

For unlisted symbologies, toCode returns 0. The class comment already says code 0 is what the service sends when it names no type, so 0 is the natural "no code" value. It also keeps the two directions consistent, because fromCode((byte) 0) already yields UNKNOWN. toCode(Symbology.UNKNOWN) gives 0, and for every listed symbology fromCode(toCode(s)) returns s. A null argument also yields 0, since HashMap.get(null) simply returns null, so I need no separate branch. Callers that must tell "unmapped" apart from a real code can use isMapped. It is a plain containsKey on the reverse map and returns false for UNKNOWN and for any shared symbology the service lacks.

Take some examples. Today fromCode((byte) 22) gives QRCODE and there is no way back. After the change it still gives QRCODE, and toCode(Symbology.QRCODE) gives 22. For UNKNOWN, fromCode((byte) 0) stays UNKNOWN, while toCode(Symbology.UNKNOWN) gives 0 and isMapped(Symbology.UNKNOWN) gives false. The existing fromCode results for 1, 22, 0, 99 and -1 do not change, because the forward map and fromCode are untouched.

Beyond adding the methods, I have to update two comments. The class comment must say that translation now runs both ways. The "read-only after class initialisation" remark must now cover both tables, and I wrap the reverse map in Collections.unmodifiableMap as well, so the same thread-safety argument holds. The needed imports, Collections, HashMap and Map, are already present. Existing callers, the vendor symbology list, the scan result and the device stub, keep calling fromCode exactly as before.

A test should loop over codes 1 through 27 and assert that toCode(fromCode(code)) returns the code, which pins the round trip for the whole table. It should also assert that toCode(Symbology.UNKNOWN) and toCode(null) return 0, that isMapped is true for QRCODE and CODE128, and that it is false for UNKNOWN. The duplicate guard cannot be triggered without altering the table, so the round-trip test is what effectively checks that the table stays one-to-one.

@@ -8,10 +8,12 @@
 
 /**
  * Translates the scan service's barcodeType codes (the byte extra of its decode broadcast) into
- * the shared Symbology values. Code 0 is sent when the service names no type.
+ * the shared Symbology values, and back again for callers that need to name a symbology to the
+ * service. Code 0 is sent when the service names no type, and is what unlisted symbologies map to.
  */
 public final class UrovoSymbologyMapper {
     private static final Map<Byte, Symbology> CODE_TO_SYMBOLOGY;
+    private static final Map<Symbology, Byte> SYMBOLOGY_TO_CODE;
 
     static {
         Map<Byte, Symbology> symbologyMap = new HashMap<>();
@@ -43,8 +45,17 @@
         symbologyMap.put((byte) 26, Symbology.MAXICODE);
         symbologyMap.put((byte) 27, Symbology.HANXIN);
 
-        // Read-only after class initialisation, so lookups from any thread see one fixed table.
+        // The reverse table is derived from the forward one so the two can never drift apart.
+        Map<Symbology, Byte> codeMap = new HashMap<>();
+        for (Map.Entry<Byte, Symbology> entry : symbologyMap.entrySet()) {
+            if (codeMap.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("Symbology mapped twice: " + entry.getValue());
+            }
+        }
+
+        // Read-only after class initialisation, so lookups from any thread see fixed tables.
         CODE_TO_SYMBOLOGY = Collections.unmodifiableMap(symbologyMap);
+        SYMBOLOGY_TO_CODE = Collections.unmodifiableMap(codeMap);
     }
 
     private UrovoSymbologyMapper() {
@@ -61,4 +72,25 @@
 
         return Symbology.UNKNOWN;
     }
+
+    /**
+     * Returns the scan service's barcodeType code for the given symbology. Any symbology the
+     * service has no code for, UNKNOWN and null included, yields 0, so fromCode(toCode(s)) is s
+     * for every listed symbology and UNKNOWN otherwise.
+     */
+    public static byte toCode(Symbology symbology) {
+        Byte code = SYMBOLOGY_TO_CODE.get(symbology);
+        if (code != null) {
+            return code;
+        }
+
+        return 0;
+    }
+
+    /**
+     * True when the scan service has a code of its own for the given symbology.
+     */
+    public static boolean isMapped(Symbology symbology) {
+        return SYMBOLOGY_TO_CODE.containsKey(symbology);
+    }
 }
